Turning on auto-import when only the contacts permission is missing opens the system prompt, but nothing uses the answer: the setting stays off even after a grant, and the switch stays on after a refusal. The hosting screen should be able to pass the answer back so both settle correctly.

When the switch is turned on and `InputModeUtils.hasPermissions(new int[]{5})` is false, the listener asks the activity for `READ_CONTACTS` with request code 64 and returns. It keeps no record of which button is waiting and offers no way to receive the reply. A user who grants access still has auto-import off, and one who refuses is left with a switch that looks on. To recover after a grant, they have to flip the switch off and on again.

Android delivers the reply to the activity, so the listener can only learn of it if the host forwards it. I give it a public `onRequestPermissionsResult` that takes the request code, and I remember the waiting button just before the prompt opens. Flipping the switch back to off immediately would be simpler, but a grant would then still need a second tap. Instead of parsing the grant array, I repeat the `hasPermissions` check that led to the prompt, so both decisions rest on the same test and a cancelled prompt simply counts as not held. The code 64 becomes a named constant with the same value, because it is now used in two places.

Other request codes must be ignored, as must a reply when no button is waiting. Turning the switch off drops the waiting button, so a late grant cannot turn the setting back on. If the activity is recreated while the prompt is open, a new listener has nothing pending and does nothing. The branch below API 23 still sends no request. The hosting activity has to call the new method for any of this to take effect, and that wiring still has to be checked.

Take code 64 with the permission granted: today the setting is never enabled, while with the forwarded reply `AppCore.setAutoImport(true)` runs. With 64 and a refusal, the button gets `setChecked(false)` instead of staying on. Code 10 changes nothing. A test should pin down these three cases, plus a grant that arrives after the switch has been turned off.

@@ -16,16 +16,33 @@
 import com.torviria.widget.components.switches.VMoveBoolButton;
 
 public class CikuAutoImportListener implements VMoveBoolButton.n {
+    public static final int CONTACTS_REQUEST_CODE = 64;
+
     public final Context context;
+    private VMoveBoolButton pendingButton;
 
     public CikuAutoImportListener(Context context2) {
         this.context = context2;
+    }
+
+    // The hosting activity forwards its onRequestPermissionsResult here to settle a waiting switch.
+    public void onRequestPermissionsResult(int requestCode) {
+        if (requestCode != CONTACTS_REQUEST_CODE || this.pendingButton == null) {
+            return;
+        }
+        if (InputModeUtils.hasPermissions(new int[]{5})) {
+            AppCore.setAutoImport(true);
+        } else {
+            this.pendingButton.setChecked(false);
+        }
+        this.pendingButton = null;
     }
 
     @Override // com.torviria.widget.components.switches.VMoveBoolButton.n
     public void a(final VMoveBoolButton vMoveBoolButton, boolean z) {
         AppMethodBeat.i(140960);
         if (!z) {
+            this.pendingButton = null;
             AppCore.setAutoImport(false);
             AppMethodBeat.o(140960);
         } else if (InputModeUtils.needsRequest(1, 5)) {
@@ -55,7 +72,8 @@
             AppMethodBeat.o(140960);
         } else if (!InputModeUtils.hasPermissions(new int[]{5})) {
             if (Build.VERSION.SDK_INT >= 23) {
-                ((Activity) vMoveBoolButton.getContext()).requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 64);
+                this.pendingButton = vMoveBoolButton;
+                ((Activity) vMoveBoolButton.getContext()).requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, CONTACTS_REQUEST_CODE);
             }
             AppMethodBeat.o(140960);
         } else {
